Workout statistics sent to the Batelli device always carry the moment they are converted, not the moment they were measured. When a caller converts statistics it has been holding for a while, the event claims that old readings are fresh, and the device or anything syncing from it places them at the wrong time.

Let callers say when the statistics were measured, in milliseconds like the clock the converter already uses, and have the event carry that time. This should work for regular metrics and for final metrics with a run score. Existing calls must keep stamping the current time.

The timestamp of every event comes from one line, setTimestampUTC(timeProvider.now() / TO_SEC), inside the single-argument toBatelliParcelable. That reads the clock while the conversion runs. Everything around it, such as heart rate and workout time, comes from the WorkoutStatistics passed in, so the event mixes readings from one moment with a time from another. While the statistics are converted as soon as they are taken, nobody can tell the difference. Once they are held back, the timestamp is simply wrong.

That situation is not far-fetched. DualModeAppCoachingEventHandler converts fresh-looking workoutStatistics in one place and something called lastStats in another, which by its name is probably a snapshot kept from earlier. The final-metrics path has the same limitation, since it builds on the single-argument conversion and so inherits its clock reading. A caller that knows the real measuring time has no argument to pass it through; its only recourse would be to overwrite the timestamp on the event afterwards and repeat the milliseconds-to-seconds conversion itself.

With numbers: suppose statistics are measured at 1,400,000,000,000 ms and converted when the clock reads 1,400,000,042,500 ms. Today the event gets timestamp 1,400,000,042, some 42 seconds after the readings were true, and the caller cannot prevent it. With the measuring time handed over, the event gets 1,400,000,000. If the same statistics go through the existing single-argument call at that same clock reading, the result is still 1,400,000,042, which is what current callers rely on.

I want the conversion to live in a method that takes the measuring time, with the existing method passing timeProvider.now() to it. That keeps one list of setters, so a metric added later reaches both routes. The alternative of building the event with the current time and then calling setTimestampUTC again would also work, but it reads a clock whose answer is thrown away and puts the division by TO_SEC in two places. Taking the time from WorkoutStatistics itself would be neater for callers, but nothing in this conversion suggests that it carries one, so I prefer an explicit argument.

The name needs some care. There is already a toBatelliParcelable whose second argument is an int run score. Another overload with a long in that position would compile, but the meaning of a call would then hang on whether the number is an int or a long, and a run score held in a long would silently become a timestamp. A separate name, toBatelliParcelableMeasuredAt, makes the intention readable at the call site and removes that trap. For the final variant I put the time last, after the run score, so the first two arguments keep their familiar order.

The final conversion gets the same treatment. The version that accepts a measuring time calls the new regular conversion and then applies withRunScore and withAvgStats exactly as happens now, with the same average heart rate and stride rate. The existing two-argument method delegates to it with the current time. The clock is still read once per conversion on both old paths, so the three calls in the handler compile as they are and get the same events.

For units, I keep milliseconds as the input because that is what the comment beside the timestamp says the time provider delivers, and a caller will most naturally store a value from the same kind of clock. The division drops the fraction just as before: 1,400,000,000,999 ms still becomes 1,400,000,000. I do not compare the given time with the current one. A measuring time slightly ahead of the clock can arise when the clock is set back between measuring and converting, and quietly replacing the caller's value would hide that. The Javadoc should state the unit, since passing seconds by mistake would yield a date near 1970.

The comments need to follow. The descriptions of the existing methods should say that they stamp the current time, because that is now what sets them apart from the new ones, and the constructor's note on timeProvider should say when the clock is consulted. Only the timestamp moves: heart rate, workout time and the rest still come from the statistics as they stand at conversion. If WorkoutStatistics is a live object that keeps changing, a caller must hold on to a snapshot for the measuring time to be honest; whether it is one still has to be checked before the handler starts using this.

Tests should use a fixed time provider at 1,400,000,042,500 and pin four things: the old regular and final calls give timestamp 1,400,000,042, and both new calls with 1,400,000,000,999 give 1,400,000,000 whatever the provider says. The final cases should also check that the run score and averages still arrive, and one comparison of the regular metrics between the old and new routes guards against the two drifting apart. Switching the handler over to the new calls is a separate step, since it first has to remember when its statistics were taken.

@@ -27,7 +27,8 @@
 	 * Constructor.
 	 * 
 	 * @param timeProvider
-	 *            service that provides the current time
+	 *            service that provides the current time, used when the caller
+	 *            does not say when the statistics were measured
 	 */
 	@Inject
 	public WorkoutStatisticsConverter(TimeProvider timeProvider) {
@@ -36,16 +37,34 @@
 
 	/**
 	 * 
-	 * Transforms WorkoutStatistics into BatelliStatisticsEvent.
+	 * Transforms WorkoutStatistics into BatelliStatisticsEvent, stamped with
+	 * the current time.
 	 * 
 	 * @param workoutStatistics
 	 *            the workout statistics to transform
 	 * @return a new Batelli object
 	 */
 	public BatelliStatisticsEvent toBatelliParcelable(WorkoutStatistics workoutStatistics) {
+		return toBatelliParcelableMeasuredAt(workoutStatistics, timeProvider.now());
+	}
+
+	/**
+	 * 
+	 * Transforms WorkoutStatistics into BatelliStatisticsEvent, stamped with
+	 * the time at which the statistics were measured. Meant for statistics that
+	 * are converted some time after they were taken.
+	 * 
+	 * @param workoutStatistics
+	 *            the workout statistics to transform
+	 * @param measuredAtMillis
+	 *            UTC time of the measurement, in milliseconds
+	 * @return a new Batelli object
+	 */
+	public BatelliStatisticsEvent toBatelliParcelableMeasuredAt(WorkoutStatistics workoutStatistics,
+			long measuredAtMillis) {
 		BatelliStatisticsEvent retval = new BatelliStatisticsEvent();
-		// Milliseconds from the time provider become whole seconds.
-		retval.setTimestampUTC(timeProvider.now() / TO_SEC);
+		// Milliseconds become whole seconds.
+		retval.setTimestampUTC(measuredAtMillis / TO_SEC);
 		retval.setHeartRate(workoutStatistics.getCurrentHeartRate());
 		retval.setWorkoutTime((int) workoutStatistics.getTotalWorkoutDurationSecs());
 		// Metric distance scaled to whole meters, e.g. 5.25 becomes 5250.
@@ -65,7 +84,8 @@
 	/**
 	 * 
 	 * Transforms WorkoutStatisics into BatelliStatisticsEvent, then decorates
-	 * with extra attributes needed for final sync.
+	 * with extra attributes needed for final sync. The event is stamped with
+	 * the current time.
 	 * 
 	 * @param finalStats
 	 *            WorkoutStatistics
@@ -74,8 +94,27 @@
 	 * @return transformed Batelli object.
 	 */
 	public BatelliStatisticsEvent toBatelliParcelable(WorkoutStatistics finalStats, int runScore) {
+		return toBatelliParcelableMeasuredAt(finalStats, runScore, timeProvider.now());
+	}
+
+	/**
+	 * 
+	 * Transforms WorkoutStatistics into a BatelliStatisticsEvent for final
+	 * sync, stamped with the time at which the statistics were measured.
+	 * 
+	 * @param finalStats
+	 *            WorkoutStatistics
+	 * @param runScore
+	 *            computed score
+	 * @param measuredAtMillis
+	 *            UTC time of the measurement, in milliseconds
+	 * @return transformed Batelli object.
+	 */
+	public BatelliStatisticsEvent toBatelliParcelableMeasuredAt(WorkoutStatistics finalStats, int runScore,
+			long measuredAtMillis) {
 		// Final stats add run score and whole-workout averages on top of the regular metrics.
-		return toBatelliParcelable(finalStats).withRunScore(runScore).withAvgStats(finalStats.getTotalAvgHeartRate(),
+		return toBatelliParcelableMeasuredAt(finalStats, measuredAtMillis).withRunScore(runScore).withAvgStats(
+				finalStats.getTotalAvgHeartRate(),
 				finalStats.getTotalAvgStrideRate());
 	}
 
